While a registration or a Facebook/Twitter login is running, the screen shows a loading dialog. Pressing back closes that dialog, but the request keeps running. If it then succeeds, the app still saves the login and jumps to the main screen, even though the user tried to back out. Pressing back on the loading dialog should abandon the request. An abandoned request should store no login and should not leave the register screen. The user can then change the form or pick another sign-in method without being carried off by the old request.

Two of the three tasks that talk to the server build the shared progressDialog in their constructors. It sets the loading message and turns off cancel-on-touch-outside, and nothing else. The back key is left alone, so a ProgressDialog stays cancelable by default and back simply hides it. Nothing connects that to the task behind it. The task runs to the end, and its onPostExecute calls progressDialog.dismiss() on a dialog that is already gone. On success it writes "AuthToken", "userId" and the "Is Logged In" flag, then starts CartografreeActivity and finishes the current one.

Take a user who fills in the form, taps register and presses back at once. Today the dialog vanishes and the register screen sits there as if idle. A second or two later it is replaced by the main screen, logged in. With the change, back cancels the RegisterAsyn. A cancelled AsyncTask skips onPostExecute, so no preference is written and no activity starts. The user stays on the form with the fields as typed.

The tasks already have the right way to stop. onPause calls cancel(true) on loginAsyn and regAsyn and relies on the cancelled task skipping onPostExecute. So the missing piece is only the link from the dialog's cancel to its own task. I will give the dialog an OnCancelListener that calls cancel(true) on the task that created it. I will also set it cancelable explicitly, so the behaviour does not hang on a framework default.

The two constructors repeat the same three lines, and both now need the same listener. So I will move the construction into one private helper that takes the context and the task and returns the dialog. RegisterAsyn passes getActivity() as before, LoginAsyn passes its context argument, and each passes itself as the task. The constructors still assign to progressDialog, so the field comment about the most recently created task stays true.

I considered the obvious alternative: making the dialog non-cancelable so back does nothing. That is simpler, but it traps the user behind a spinner for as long as the server takes, which is worse on a slow network. I also considered cancelling every field-held task from the listener, the way onPause does. But binding the listener to the specific task is more exact. A dialog left over from an earlier task can then never cancel a newer one, which matters because loginAsyn is overwritten by each new login.

The listener fires only when the dialog is cancelled, not when it is dismissed. So the dismiss calls in onPostExecute and in onPause never trigger it, and a task that has finished normally is never cancelled after the fact. If onPause cancels a task whose dialog was already cancelled by back, cancel(true) on a cancelled task is harmless. Cancelling before doInBackground has started also works: the task goes straight to cancelled.

One case stays as it is and deserves mention. The request may already have reached the server when the user presses back. For registration, the account may then exist on the server even though nothing was stored locally, and a second attempt with the same email will probably be answered by the server's own message. For Facebook and Twitter, fbProfileId and twitterProfileId were set before execute and are not cleared by a cancel. They are not cleared after a successful login either, so this adds nothing new. The RegisterPushNotification task starts only from a successful onPostExecute, so a cancelled registration never sends the push id.

A test should start a registration, cancel the dialog as the back key would, and then let the service call complete. It should then check that "Is Logged In" is not set and that CartografreeActivity is not started. A second case should let the task finish normally and confirm the preferences are written as before, so the plain dismiss does not cancel anything. A third should show that a dialog from an earlier login, when cancelled, leaves the newer loginAsyn running.

The change needs an import of android.content.DialogInterface for the listener. It uses no new library. Callers that create the fragment with new RegisterFragment() are unaffected, since nothing public changes.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -184,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Builds the loading dialog shown while a task runs. Pressing back while it shows cancels the
+	 * given task, so a request the user abandons neither stores a login nor leaves this screen.
+	 * Only a cancel triggers this; the dismiss calls in onPostExecute and onPause do not.
+	 */
+	private ProgressDialog createProgressDialog(Context context, final AsyncTask<?, ?, ?> task) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(getString(R.string.progress_bar_loading));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				task.cancel(true);
+			}
+		});
+		return dialog;
+	}
+
 	private class RegisterAsyn extends AsyncTask<String, Void, Response<HashMap<String, String>>> {
 
 		/**
@@ -195,10 +215,8 @@
 
 		public RegisterAsyn() {
 			// The constructor runs on the UI thread, where a dialog can be built; it replaces any
-			// dialog left from an earlier task.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getString(R.string.progress_bar_loading));
-			progressDialog.setCanceledOnTouchOutside(false);
+			// dialog left from an earlier task. Cancelling the dialog cancels this task.
+			progressDialog = createProgressDialog(getActivity(), this);
 		}
 
 		@Override
@@ -283,9 +301,8 @@
 		private String authToken;
 
 		public LoginAsyn(Context context) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(getString(R.string.progress_bar_loading));
-			progressDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog cancels this login, not any other task held by the fragment.
+			progressDialog = createProgressDialog(context, this);
 		}
 
 		@Override
